Several checks in the entity store round-trip test can pass even when the store is broken. If `getComponent` handed back the very instance that was attached, every read-back comparison would compare the written values with themselves. The dirty check would pass if `isDirty` were always true. The write-back check would pass if `setComponent` did nothing and the store shared the pose object. Destroying the entity is only checked for the Transform, although the header promises all components are removed.

The test should fail in each of these cases. It should also check the whole written pose, not only one rotation value.

The test attaches three components to one entity: an `AllTypesComponent` filled with non-default values, a `Transform` built from a pose, and a `Mesh`. It reads each back through `ComponentManager.getComponent` and compares the values. The read-back assertions compare `read.speed.value` with 2.5f, `read.count.value` with `1L << 40`, and so on. Nothing ties `read` to a fresh object. If the store cached and returned the `all` instance passed to `createWithComponents`, every one of those assertions would hold without any attribute having gone through storage. The comment about `1L << 40` needing more than 32 bits shows the intent: the value should survive a real write and read. That intent only holds if `read` is a different object from `all`. An `assertNotSame(all, read)` right after the cast pins that down and makes every later comparison meaningful.

The dirty section has the same weakness. It mutates `transform.transform$delegate.value.q` with `setY(0.5f)` and then asserts `transform.isDirty`. A component that came back from the store dirty, or whose flag is simply always set, passes this. The claim in the comment is that the nested write sets the flag. So the flag has to be shown false before the write. I add `assertFalse(transform.isDirty)` after the Mesh checks. It sits before the mutation, where a freshly read component has nothing pending.

The write-back check is the weakest. After `entity.setComponent(transform)`, the test reads the Transform again and checks that `q.y` is 0.5f. Suppose `getComponent` returned a component whose pose is the same object the store keeps internally. Then `setY(0.5f)` would already have changed the stored value, and the check would pass even with a `setComponent` that does nothing.

To make `setComponent` carry the weight, the test reads the Transform once more before calling it. The stored pose must then still equal the original pose. Only after that does the test call `setComponent` and expect the new value. This matches what the existing comment says: the change is "marked for writing" and `setComponent` "writes the change back".

For the original pose I do not reuse the `pose` variable. If the Transform constructor kept a reference to it, a buggy store could have changed it along with everything else, and comparing against it would prove nothing. I build a new `Pose` with the same constructor arguments, `new Vector3(1f, 2f, 3f)` and `new Quaternion(0f, 1f, 0f, 0f)`. `Pose` equality is already relied on by the earlier `assertEquals(pose, transform.transform$delegate.value)`, so comparing whole poses is safe here.

The final check only looks at `q.y`. A `setComponent` that wrote the rotation but reset the translation, or that wrote y into the wrong slot, would still pass. I build the expected pose the same way as the original and call `expected.q.setY(0.5f)` on it. That is the same operation the test applies to the live component, so I never depend on which constructor argument is x, y, z or w. The written Transform must then equal this expected pose in full. I keep the explicit 0.5f comparison on `q.y` too, since it states the point of the section directly.

For example, under the current lines a store whose `getComponent` shares the stored pose object gives the following. The dirty check passes, the stored y is already 0.5f before `setComponent`, and the final assertion passes. Under the new lines, the pre-`setComponent` read returns a pose whose rotation already carries 0.5f. It no longer equals the freshly built original, so the test fails there. With a correct store, the pre-write read equals the original pose. The post-write read equals translation (1, 2, 3) with the rotation of `new Quaternion(0f, 1f, 0f, 0f)` after `setY(0.5f)`, and both assertions pass.

The ids check is a single `assertTrue` with `&&`. When it fails it does not say which part failed, and it never checks that `other` has a usable id. `other` is the target of the `target` attribute and the subject of the missing-component lookups, so it matters as much as `entity`. I split the check into three assertions: `other.id != 0`, `entity.id != 0`, and `entity.id != other.id`. Zero is already treated as an invalid id by the existing check, so asking the same of `other` is consistent. The first entity created is probably never given id 0 either.

After `entity.destroy()`, only `hasComponent(..., Transform.class)` is checked. The header promises that destroying the entity removes its components. A destroy that cleared only the Transform pool would slip through. I add `hasComponent` checks for `Mesh` and `AllTypesComponent`. I also add a `getComponent` call for `AllTypesComponent` that must return null. This matches the null behaviour the test already establishes for a missing component on `other`.

The deleted-set part stays as it is. It already compares the drained list with `List.of(entity.id)` and checks that a second `deleted()` call is empty, which is the right strength. The missing-lookup block for `other` is also already precise: `hasComponent` false, `getComponent` null, and `getPooledComponent` throwing `IllegalStateException`.

The header comment has to follow the sharper checks. It should say that components come back as fresh copies, and that a component read from the store starts clean. It should say that a nested change stays out of the store until `setComponent` and is then stored together with the rest of the pose. It should also say that every component is removed on destroy. `assertNotSame` needs a new static import next to the other JUnit asserts. No other file calls into this test, so no names outside the method change, and no existing assertion is loosened or dropped.

@@ -1,14 +1,17 @@
 /*
  * Round-trips every attribute type through the component store: a test component filled with
  * non-default values, a Transform and a Mesh are attached to one entity and read back through
- * ComponentManager. It then checks that a nested change to the pose marks the component dirty and
- * is written by setComponent. It also checks how lookups behave for an entity without a component,
- * and that destroying the entity removes its components and lists it once in the deleted set.
+ * ComponentManager as new instances, not the ones that were attached. It then checks that a
+ * component read from the store starts clean, that a nested change to the pose marks it dirty,
+ * that the change stays out of the store until setComponent writes it, and that the whole pose is
+ * then stored. It also checks how lookups behave for an entity without a component, and that
+ * destroying the entity removes every one of its components and lists it once in the deleted set.
  */
 package com.meta.spatial.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
@@ -57,9 +60,15 @@
         Entity entity = Entity$Companion.createWithComponents(Arrays.asList(
                 all, new Transform(pose), new Mesh(Uri.parse("mesh://box"), MeshCollision.NoCollision, "", 0)));
 
-        // The new entity's id is nonzero and differs from the other entity's id.
-        assertTrue(entity.id != 0 && entity.id != other.id);
+        // Both entities get a nonzero id, and the two ids differ. Each condition is checked on its
+        // own so a failure shows which one broke.
+        assertTrue(other.id != 0);
+        assertTrue(entity.id != 0);
+        assertTrue(entity.id != other.id);
         AllTypesComponent read = (AllTypesComponent) ComponentManager.getComponent(ecs.components, entity, AllTypesComponent.class);
+        // The store returns a new component built from its stored data, not the instance that was
+        // attached. Otherwise the checks below would compare the written values with themselves.
+        assertNotSame(all, read);
         assertEquals(2.5f, read.speed.value, 0f);
         assertEquals(1L << 40, read.count.value);
         assertTrue(read.enabled.value);
@@ -76,13 +85,26 @@
         assertEquals(Uri.parse("mesh://box"), mesh.mesh$delegate.value);
         assertEquals(MeshCollision.NoCollision, mesh.hittable$delegate.value);
 
+        // A component just read from the store has nothing to write yet, so the flag checked below
+        // can only come from the change.
+        assertFalse(transform.isDirty);
         // A change made through the pose's rotation marks the component for writing.
         transform.transform$delegate.value.q.setY(0.5f);
         // Setting one rotation value through the nested pose object sets isDirty on the Transform.
         assertTrue(transform.isDirty);
-        // setComponent writes the change back, so a fresh read returns y = 0.5.
+        // Until setComponent runs, the store still holds the original pose, so the read after
+        // setComponent can only pass if setComponent wrote the change. The original is built anew
+        // rather than taken from pose, which the store must not have touched either way.
+        Pose original = new Pose(new Vector3(1f, 2f, 3f), new Quaternion(0f, 1f, 0f, 0f));
+        assertEquals(original, ((Transform) ComponentManager.getComponent(ecs.components, entity, Transform.class)).transform$delegate.value);
+        // setComponent writes the change back, so a fresh read returns y = 0.5 with the
+        // translation and the other rotation values unchanged.
         entity.setComponent(transform);
-        assertEquals(0.5f, ((Transform) ComponentManager.getComponent(ecs.components, entity, Transform.class)).transform$delegate.value.q.y, 0f);
+        Pose expected = new Pose(new Vector3(1f, 2f, 3f), new Quaternion(0f, 1f, 0f, 0f));
+        expected.q.setY(0.5f);
+        Transform written = (Transform) ComponentManager.getComponent(ecs.components, entity, Transform.class);
+        assertEquals(0.5f, written.transform$delegate.value.q.y, 0f);
+        assertEquals(expected, written.transform$delegate.value);
 
         assertTrue(ComponentManager.hasComponent(ecs.components, entity, Mesh.class));
         assertFalse(ComponentManager.hasComponent(ecs.components, other, Mesh.class));
@@ -92,7 +114,11 @@
         assertThrows(IllegalStateException.class, () -> ComponentPool.getPooledComponent(ecs.dataModel, other, Mesh.class));
 
         entity.destroy();
+        // Every component the entity carried is gone, not just the Transform.
         assertFalse(ComponentManager.hasComponent(ecs.components, entity, Transform.class));
+        assertFalse(ComponentManager.hasComponent(ecs.components, entity, Mesh.class));
+        assertFalse(ComponentManager.hasComponent(ecs.components, entity, AllTypesComponent.class));
+        assertNull(ComponentManager.getComponent(ecs.components, entity, AllTypesComponent.class));
         List<Long> deleted = new ArrayList<>();
         // deleted() lists the destroyed entity once.
         ecs.dataModel.deleted().iterator().forEachRemaining(e -> deleted.add(e.id));
